The request context can only be reached for the default ORB, through the field the no-argument Current reads. A program that runs its own ORB instance, or that already holds a Current obtained from get_current, has no way to turn it into the OrbixWeb request context except by casting it by hand. A foreign object then fails with a bare ClassCastException instead of the BAD_PARAM every other narrowing here gives. Current should be narrowable like Any, ORB or Request, and it should be reachable from a given ORB. The default-ORB call must keep behaving exactly as it does today.

Every public method in this class narrows one OMG API type to the OrbixWeb class behind it. The pattern is the same throughout. A null argument passes through as null. A value of the OrbixWeb class is returned cast. Anything else gets a BAD_PARAM with a "not an OrbixWeb ..." message and COMPLETED_NO. The request context is the exception. The only way to reach it is the no-argument Current, which takes _CORBA.Orbix, calls get_current on it and casts the result to OrbCurrent without any check.

That leaves two gaps, both squarely within what this class is for. First, there is no narrowing method for org.omg.CORBA.Current itself. Code that got a Current from an ORB's get_current has to write the cast to OrbCurrent itself. A Current from another ORB then produces a ClassCastException rather than the BAD_PARAM that Any, ORB, Request, Context and NVList produce for the same mistake. Second, the context is tied to the default ORB. A program holding its own ORB object cannot ask that ORB for its context through this class. Before _CORBA.Orbix is set it cannot get one at all, because the existing call then fails with a NullPointerException.

I want two overloads, both named Current, so that the name matches what they return, just as Any, ORB and TypeCode are named after their types. The first takes an org.omg.CORBA.Current and follows the Any/ORB shape exactly. If c is null or an instanceof OrbCurrent it returns (OrbCurrent)c, and otherwise it throws BAD_PARAM("not an OrbixWeb Current", 0, CompletionStatus.COMPLETED_NO). I put it after Principal, with the other type-to-type narrowings and before the stream methods, so the class still reads as narrowings first and accessors last.

The second overload takes an org.omg.CORBA.ORB and goes next to the existing Current(). It could call o.get_current() directly, since get_current is declared on the OMG ORB. But then a foreign ORB would either hand back its own Current or throw whatever that ORB throws. Narrowing through ORB(o) first means a foreign ORB is refused with "not an OrbixWeb ORB" before any of its code runs. Passing the result through the new Current(org.omg.CORBA.Current) means the context is checked rather than blindly cast. So the new path reports every misuse as BAD_PARAM, like the rest of the class.

I leave the no-argument Current alone. It would be tidy to route it through the ORB overload, but that would change what a caller sees. A cast failure would become BAD_PARAM instead of ClassCastException, and the null-field case would pass through a new code path. Callers use it as _OrbixWeb.Current().get_request() and _OrbixWeb.Current().set_server(...), and they rely on it as it is. Its comment about the NullPointerException before _CORBA.Orbix is set stays true, so it needs no change.

For a null ORB, the ORB overload returns null rather than throwing. That matches the convention stated in the Object method's comment, that null passes through as null, and the behaviour of ORB(null) itself. Without an explicit check, ORB(null) would return null and the get_current call would then raise a NullPointerException, which is the worst of the options. A null Current given to the narrowing overload likewise comes back as null. TypeCode stays the only method that refuses null, and its comment, "Unlike the methods above", remains accurate.

One compile-level point is that three static methods now share the name Current. The no-argument form is unambiguous. Calls with a typed expression resolve by the static type of the argument, because org.omg.CORBA.Current and org.omg.CORBA.ORB are unrelated types. Only a literal Current(null) would be ambiguous, and nobody writes that today. Inside the ORB overload, ORB(o).get_current() is typed by the OrbixWeb ORB's get_current, probably inherited or overridden with the OMG return type, so it selects the Current-narrowing overload. No new import is needed, because both OMG types are written fully qualified, as the file already does for the other parameter types.

Some comments need mending. The file header says "the stream and Current methods cast without checking". With a checked Current overload that would be false, so it should say the stream methods and the no-argument Current cast without checking, and mention that a Current can be narrowed or fetched from a given ORB. The class javadoc gets a sentence saying the request context is reached through Current, for the default ORB or a given one.

Some examples. Take a Current returned by get_current on an OrbixWeb ORB. Today a caller writes (OrbCurrent)cur and gets the same object back. With the new method, _OrbixWeb.Current(cur) returns that same object, with no copy. Take a Current from another vendor's ORB. Today the hand cast throws ClassCastException. With the new method it throws BAD_PARAM with the message "not an OrbixWeb Current" and COMPLETED_NO. Take a foreign ORB passed to Current(orb). It throws BAD_PARAM "not an OrbixWeb ORB" and never calls the foreign get_current.

A test should pin down several cases. Narrowing an OrbixWeb Current returns the identical instance. Null in either overload gives null. A foreign Current gives BAD_PARAM with that exact message. A foreign ORB gives BAD_PARAM from the ORB narrowing. Current(orb) on the default ORB returns the same context as Current() once _CORBA.Orbix is set. Current() itself should still throw NullPointerException before the field is set.

@@ -2,7 +2,8 @@
  * Casts OMG API objects to the OrbixWeb classes that implement them, so code holding the portable
  * types can reach the OrbixWeb methods. Each method checks the runtime class and returns the same
  * object cast, throwing BAD_PARAM otherwise. Principal copies instead of failing, and the stream
- * and Current methods cast without checking.
+ * methods and the no-argument Current cast without checking. A Current can also be narrowed on its
+ * own, with the usual check, or fetched from a given ORB rather than the default one.
  */
 package IE.Gallerel.OrbixWeb;
 
@@ -28,7 +29,8 @@
 
 /**
  * Narrowing from the OMG API types to the OrbixWeb classes behind them. A value of another ORB's
- * class gives BAD_PARAM (a ClassCastException for the streams).
+ * class gives BAD_PARAM (a ClassCastException for the streams). The request context is reached
+ * through Current, either for the default ORB or for an ORB the caller holds.
  */
 public class _OrbixWeb
 {
@@ -99,6 +101,19 @@
         return new Principal(p.name());
     }
 
+    /**
+     * The OrbixWeb request context behind a Current, such as the one returned by get_current on
+     * one of this ORB's instances. The same object is returned, not a copy.
+     */
+    public static OrbCurrent Current(org.omg.CORBA.Current c)
+    {
+        // Null passes through as null, as for the other narrowing methods.
+        if (c == null || c instanceof OrbCurrent)
+            return (OrbCurrent)c;
+        // A Current belonging to another ORB is refused like any other foreign value.
+        throw new BAD_PARAM("not an OrbixWeb Current", 0, CompletionStatus.COMPLETED_NO);
+    }
+
     /** The buffer behind one of this ORB's streams. */
     public static MarshalBuffer MarshalBuffer(InputStream s)
     {
@@ -127,4 +142,17 @@
         // NullPointerException.
         return (OrbCurrent)_CORBA.Orbix.get_current();
     }
+
+    /**
+     * The request context of a given ORB's BOA, for programs that hold their own ORB instead of
+     * relying on the default one. A null ORB gives null.
+     */
+    public static OrbCurrent Current(org.omg.CORBA.ORB o)
+    {
+        if (o == null)
+            return null;
+        // Another ORB's class is refused by ORB before its get_current is called, and the
+        // context it returns is checked rather than cast.
+        return Current(ORB(o).get_current());
+    }
 }
